Saving a question can delete the recordings it still uses. This happens when its folder path is relative or contains a doubled separator, because the stored recording paths are then spelled differently from the files on disk. Current recordings must survive cleanup however their paths are written.

removeUnusedFiles lists the folder and takes getAbsolutePath of each entry. It deletes any file ending in the audio extension whose path differs from all three recording strings. The left side has been through File, which collapses repeated separators and yields an absolute path. The right side is the raw stored string. When the two spell the same file differently, the comparison fails and the current recording is treated as unused. This is easy to reach: MutablePhoto creates questions with basePath + File.separator + qPath, so a base path that already ends in a separator gives a doubled one, and the recording paths handed out for that folder probably carry it too.

Take a folder given as /games/g1//q1 with the question recording stored as /games/g1//q1/question_0.aac. The listed file reports /games/g1/q1/question_0.aac, equalsIgnoreCase returns false, and the recording is deleted. With the stored path also passed through File and getAbsolutePath, both sides read /games/g1/q1/question_0.aac and the file stays. A stored relative path such as q1/answer_0.aac likewise becomes absolute before it is compared, whereas today it can never match.

I normalise at the comparison and leave the stored strings alone, because callers may hold those strings and they may end up in saved data. Canonical paths would also see through symbolic links, but they can throw IOException, and a cleanup step would then need a policy for that failure. So two different links to one folder still count as different paths. I keep the comparison case-insensitive, and a null recording path still matches nothing, as equalsIgnoreCase gives now; without an explicit check, new File would throw on it.

Files that are really unused still go, since their absolute paths match none of the three. A test should build a question on a folder path with a doubled separator, create the file for its current recording plus a stray aac file, save, and check that only the stray one is gone. A second case with a relative folder would pin down the other spelling.

@@ -234,6 +234,18 @@
         return element;
     }
 
+    /**
+     * Whether a stored recording path names the file at the given absolute path, ignoring case.
+     * The stored path may be relative or hold doubled separators, as the folder path it was built
+     * from did, so it goes through File before it is compared.
+     */
+    private static boolean isRecordingAt(String absolutePath, String recordingPath) {
+        if (recordingPath == null) {
+            return false;
+        }
+        return absolutePath.equalsIgnoreCase(new File(recordingPath).getAbsolutePath());
+    }
+
     private void removeUnusedFiles() {
         // listFiles gives null when the folder is missing or unreadable; nothing is deleted then.
         File[] files = new File(mFolderPath).listFiles();
@@ -242,10 +254,10 @@
         }
         for (File file : files) {
             String path = file.getAbsolutePath();
-            // Compares absolute paths ignoring case; a file ending in aac that is none of the
+            // Both sides are compared as absolute paths; a file ending in aac that is none of the
             // three current recordings is deleted, whatever its prefix.
-            if (path.endsWith(AUDIO_EXTENSION) && !path.equalsIgnoreCase(questionsRecordingPath)
-                    && !path.equalsIgnoreCase(answerRecordingPath) && !path.equalsIgnoreCase(wrongRecordingPath)) {
+            if (path.endsWith(AUDIO_EXTENSION) && !isRecordingAt(path, questionsRecordingPath)
+                    && !isRecordingAt(path, answerRecordingPath) && !isRecordingAt(path, wrongRecordingPath)) {
                 file.delete();
             }
         }
